Let the friend picker redraw only the check mark of its rows. Today a changed checked flag appears only after a row is bound again, and every bind draws the whole row, so ticking one friend also requests that friend's avatar again. Screens that flip the flag on an item already in the list should be able to ask for the tick alone to be redrawn, for one row or for all rows, leaving avatar and name untouched. Taps must keep reporting the right item and position, and ordinary rebinding must behave as it does now.

The check mark is drawn in only one place, the holder's onConvert, which sets the selected state from isChecked and then goes straight on to request the avatar through ImageLoaderUtils. The class comment spells out the consequence: a changed flag shows only after the row is bound again. Since the only bind this adapter knows is the full one, the smallest visible change, a tick appearing or vanishing, costs the same as drawing the row from scratch. In a picker, ticking is the main thing a user does, so the commonest update is also the most wasteful.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own one private marker object, to offer refreshChecked(position) and refreshAllChecked() as the ways to send it, and to answer it by redrawing the check mark alone. Keeping the marker private means a screen never has to know about payloads; it only says which ticks may have changed. Two entry points make sense because a picker may flip one row, or clear or set many at once.

One alternative is to have the click listener in the holder toggle mCheck directly. I reject that because the tap is only reported through callBack with the "item" tag, and the screen decides what it means; it may refuse a choice, for instance when a limit is reached. Another is to look up the holder for a position on the attached RecyclerView and touch its view. That misses rows which are bound but currently off screen, whereas a notification lets RecyclerView do the right thing: when it cannot deliver a payload to a bound row, that row simply gets a full bind later.

The payload list needs careful reading. An empty list means a full bind, so it must go to the superclass exactly as before. Several refresh requests for one row may arrive merged, so the list can hold the marker more than once, and that is still a check-only update. If anything other than the marker is in the list, somebody wants more than the tick and the full path is the safe answer. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity.

The holder also carries state besides its views. The click listener reads dateBean, pos and callBack at tap time, and convert promises that the holder receives the listener on every bind. A short path that merely set the selected state would break that promise and could leave an old position behind if rows had shifted. So the partial bind also calls super.onConvert with the item the holder already has, the current position and the current listener. I infer from how the listener uses those fields that the base onConvert is what stores them; the full bind makes the same call first, so nothing new is asked of it.

Take the row at position 3, whose item goes from isChecked false to true. With the present lines, a rebind runs setSelected(true) and then calls showImageForGlideNormal for the avatar again. With the new lines, refreshChecked(3) sends the marker, the payload list holds just that marker, and the holder calls setSelected(true) and stops; no avatar request is made. If the same row is announced with a plain notifyItemChanged(3), the list is empty and the full bind runs as it does now.

There is one limit worth writing down. The short path reads the flag from the item the holder already shows, so it suits a flag flipped on the same object. If a screen replaces the object in the list, it still needs an ordinary notification, and the method comment should say so. A holder whose item is null keeps its views untouched, matching what onConvert does for null data. The selected state itself moves into one small method used by both paths, so the full and partial binds cannot drift apart.

Existing use is unaffected. ShortVideoShareFriendsChoseActivity constructs the adapter with itself as the context and keeps it in a public field; the constructor stays as it is, and the activity gains the cheaper redraw only once it calls the new methods. The override takes BaseRvViewHolder, the type onCreateViewHolder returns and convert accepts, which is probably the base adapter's holder type; compiling will settle that.

Tests should pin down that a marker-only bind changes the selected state in both directions without touching the avatar or name, that an empty or mixed payload list still produces a full bind, and that a tap after a partial bind reports the same item with the current position. The class comment also has to change, because a full bind is no longer the only way for a new flag to show.

@@ -2,8 +2,9 @@
  * Lists FollowListBean entries in a RecyclerView and reports row taps to the adapter's listener.
  * Each row shows a check mark, a round avatar and a name. onCreateViewHolder inflates the row, and
  * convert passes the holder the item, its position and the listener. The holder's onConvert then
- * draws the row. The check mark follows isChecked each time a row is bound, so a change to that
- * flag appears only after the row is bound again.
+ * draws the row. The check mark follows isChecked each time a row is bound. After changing that flag
+ * on a listed item, call refreshChecked or refreshAllChecked to redraw the check mark alone; the
+ * avatar and name are left as they are.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
@@ -24,7 +25,12 @@
 import com.dratavio.ysp.util.ImageLoaderUtils;
 import com.dratavio.ysp.util.StringsUtils;
 
+import java.util.List;
+
 public class ShortVideoFriendsChoseAdapter extends BaseRvAdapter<FollowListBean> {
+    // Marks a change notification that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ShortVideoFriendsChoseAdapter(Context ctx) {
         super(ctx);
     }
@@ -34,6 +40,34 @@
         // The holder gets the listener on every bind, so a listener set after rows were created
         // still receives their clicks.
         holder.onConvert(data, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads) && holder instanceof ShortVideoFriendsChoseViewHolder) {
+            ((ShortVideoFriendsChoseViewHolder) holder).refreshCheck(position, listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Redraws the check mark of one row. The flag is read from the item the row already shows, so
+    // an item that was replaced by another object needs an ordinary change notification instead.
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Same as refreshChecked, for every row.
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than ours.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -63,19 +97,25 @@
             });
         }
 
+        // Partial bind: the item stays, while position and listener are renewed as in a full bind.
+        private void refreshCheck(int pos, OnMySubListItemClickCallBack<FollowListBean> callBack) {
+            super.onConvert(dateBean, pos, callBack);
+            if (dateBean == null) return;
+            bindCheck(dateBean);
+        }
+
+        // Always sets the selected state, so a recycled row never keeps an earlier row's tick.
+        private void bindCheck(FollowListBean data) {
+            mCheck.setSelected(data.isChecked());
+        }
+
         @Override
         public void onConvert(FollowListBean data, int pos, OnMySubListItemClickCallBack<FollowListBean> callBack) {
             super.onConvert(data, pos, callBack);
             // For a null item, the views keep whatever this recycled row displayed before.
             if (data == null) return;
 
-            // Both branches set the selected state, so a recycled row never keeps an earlier row's
-            // tick.
-            if (data.isChecked()) {
-                mCheck.setSelected(true);
-            } else {
-                mCheck.setSelected(false);
-            }
+            bindCheck(data);
 
             ImageLoaderUtils.showImageForGlideNormal(data.getApp_head(), mAvatar);
 
